The first-launch screen can leave more than once for the same reward ad. Its dismissal, its completion and a later resume each open the next activity, so the user can get that activity stacked twice. A resume that leaves also carries on with the default-browser check on a screen that is already going away, and a delayed splash launch can still land on top of the next one. The screen should leave only once: after the next activity has started, later requests to leave do nothing, and the progress count, resume work and delayed splash stop. A launch that fails must still be retryable.

The way out of this screen is `finishGuideAndGo`, which writes two stored flags and then goes through `openMainScreen`. That method calls `startActivity(intent)` and then `getActivity().finish()`. Nothing in either place remembers that this has already happened, so every call that arrives while the fragment is still attached starts the next activity again. Calling `finish()` does not detach the fragment on the spot; the activity reference stays valid until the teardown runs on a later pass of the main looper.

Several signals can arrive in that gap. The comment on `loadRewardAd` says that an impression sets `guideFinished`, that dismissal leaves at once, and that completion leaves when resumed or stores state 3 when paused. One ad can therefore produce up to three requests to leave: the dismissal, the completion, and an `onResume` that finds either `guideFinished` or state 3. The order depends on the ad library and on when the host activity resumes, so I don't want the fix to rely on any particular sequence.

Take an ad that closes with the fragment resumed, where dismissal is followed by completion. Under the present lines the dismissal calls `finishGuideAndGo`, which starts the next activity and finishes the host, and the completion then calls it again and starts a second copy. Under the new lines the first call sets `mainScreenOpened` to true, and the second returns before it touches the preferences or the intent. The result is one start instead of two.

The paused order goes wrong in a similar way. Suppose the host resumes with `guideFinished` true before the dismissal is delivered. `onResume` leaves, `openMainScreen` sets `guideFinished` back to false, and the dismissal then leaves again. Clearing `guideFinished` cannot prevent that, because the dismissal does not consult it. That is why I add a separate flag rather than stretching the existing one: `guideFinished` means an ad was seen and an exit is owed, while the new flag means the exit has been made.

The moment the flag is set matters. `openMainScreen` catches any exception from the launch and only prints it. If I set the flag at the top of `finishGuideAndGo`, one failed launch would block every later attempt and strand the user. I set it directly after `startActivity` returns, so a launch that throws leaves it false and a later callback can try again. It goes before `finish()`, because by then the next activity has been started whatever `finish()` does.

`onResume` needs more than the guard in the shared exit. Today, when `guideFinished` is true, it calls `finishGuideAndGo` and then falls through to `setupLinkText` and the default-browser check. On a screen that has just started its successor, that check can probably show a toast or push the guide on to another step. I return after the exit, but only if the next activity was really started. If the launch failed, the method continues as it does now, so the links are still built on a screen that remains in front of the user.

A check is also needed earlier in `onResume`. An activity result can be delivered before the resume, and a dismissal can leave while the fragment is paused. If `complianceState` then still holds 1, the present code loads an ad for a screen that has already left. With the early return, neither state 1 nor state 3 is acted on once the flag is set. I keep that return after `isResumed = true` and the preference write, so both still happen on every resume as they do today.

Two pieces of delayed work can outlive the exit. A progress tick may still be queued if the screen leaves by a route other than the end of the count, and a count that reaches its end would probably ask for an ad. I remove `MSG_TICK` when the next activity starts, with a null check because the handler can be dropped on detach. The other is `startSplashActivity`, which appears to be run from a delayed post. Today it would open `SplashActivity` over the next screen, or throw from `requireActivity()` if the fragment has detached by then. Returning early once the screen has left covers both outcomes for that case.

I considered removing one of the exits, for instance leaving only on dismissal. That would depend on every ad reporting dismissal, which I can't assume, and the existing paths look like deliberate fallbacks for one another. Keeping them all and letting the first one win is the safer choice. The flag belongs to the fragment instance, so a recreated fragment starts with it false and can leave normally.

A test should count activity starts. Dismissal followed by completion, and a resume with `guideFinished` set followed by dismissal, should each give exactly one. A launch made to throw should leave `mainScreenOpened` false, and the next request should then start the activity. A resume after a successful exit should load no ad even with state 1 stored, and a splash launch due after the exit should start nothing.

@@ -161,6 +161,12 @@
      */
     public boolean guideFinished = false;
     /**
+     * Set once openMainScreen has started the next activity. The ad callbacks, onResume and
+     * onActivityResult can each ask to leave for the same ad; only the first successful one
+     * does so.
+     */
+    public boolean mainScreenOpened = false;
+    /**
      * Set when the user confirms the default-browser dialog; onResume checks it together with
      * pendingResume.
      */
@@ -280,6 +286,13 @@
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             intent.putExtras(bundle);
             startActivity(intent);
+            // Marked only after startActivity has returned, so a launch that throws can still be
+            // tried again by a later callback.
+            mainScreenOpened = true;
+            // A count that is still running must not go on to load an ad over the next screen.
+            if (handler != null) {
+                handler.removeMessages(MSG_TICK);
+            }
             getActivity().finish();
         } catch (Exception e) {
             // Any failure, such as the fragment no longer being attached, is caught and only
@@ -521,9 +534,13 @@
 
     /**
      * Shared exit for the ad and activity-result paths: writes a false flag to MmkvPrefs and a
-     * true flag to SettingsStore, then leaves through openMainScreen.
+     * true flag to SettingsStore, then leaves through openMainScreen. Several of those paths can
+     * fire for one ad, so calls made after the next activity has started do nothing.
      */
     public final void finishGuideAndGo() {
+        if (mainScreenOpened) {
+            return;
+        }
         try {
             MmkvPrefs.put(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             SettingsStore.getInstance().put(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -567,7 +584,9 @@
 
     /**
      * The ad callbacks: an impression sets guideFinished, dismissal leaves at once, and completion
-     * leaves when resumed or stores state 3 for onResume when paused.
+     * leaves when resumed or stores state 3 for onResume when paused. Dismissal and completion can
+     * both arrive for one ad, in either order; finishGuideAndGo lets only the first one open the
+     * next activity.
      */
     public final void loadRewardAd() {
         AdManager.getInstance().loadAd(StringDecoder.decode(new byte[]{}, new byte[]{}), true, new AdListener5() {
@@ -795,15 +814,21 @@
     }
 
     /**
-     * Deferred outcomes are handled in order. complianceState 1 loads the ad and 3 leaves the
-     * screen, each returning early. Next, guideFinished leaves the screen, the link text is
-     * rebuilt, and the default-browser return is checked.
+     * Once the next activity has started, no deferred work is done. Until then, deferred outcomes
+     * are handled in order. complianceState 1 loads the ad and 3 leaves the screen, each returning
+     * early. Next, guideFinished leaves the screen and returns if the launch succeeded. Otherwise
+     * the link text is rebuilt, and the default-browser return is checked.
      */
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
         MmkvPrefs.put(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // An ad callback or activity result may have left the screen before this resume; a state
+        // still stored in complianceState is then out of date.
+        if (mainScreenOpened) {
+            return;
+        }
         if (complianceState != null) {
             int complianceStateValue = complianceState.getState();
             if (complianceStateValue == 1) {
@@ -818,6 +843,10 @@
         }
         if (guideFinished) {
             finishGuideAndGo();
+            // After a failed launch the screen stays in front, so the rest of the setup still runs.
+            if (mainScreenOpened) {
+                return;
+            }
         }
         setupLinkText();
 
@@ -912,9 +941,13 @@
     }
     /**
      * Opens SplashActivity with one string extra; unlike openMainScreen, it leaves the host
-     * activity running.
+     * activity running. It runs from a delayed post, so it does nothing if the screen has left in
+     * the meantime.
      */
     private void startSplashActivity(){
+        if (mainScreenOpened) {
+            return;
+        }
         Intent intent=new Intent(requireActivity(), SplashActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         startActivity(intent);
